Fetching live chat in-app notification candidates happens inside one very long suspending method. The coroutine state handling, the walk down the response to the item list, and the conversion of each item sit in the same body. The stored-value lookup for a nested model is written out three times, once each for the nested object, the candidate and the metadata. This makes the conversion rules hard to read, review and test apart from the network call. I want the response handling restructured into small, self-contained steps with no change at all to the candidates produced, their order, or the failure handling.

Today fetchCandidates does everything in one place. It reuses or wraps the continuation and advances the label before calling ApiCallKt.execute. Once the Result is back it checks for Success. Inside that branch, roughly fifty lines walk from the success data to the nested object and then to the item list. A loop over the items follows. For each item it resolves the candidate model, maps the reason enum, parses the start and end times, picks the owner label with a fallback, fills in the texts, resolves the metadata object and calls CandidateFactory.create. A reader who only wants to know how a reason ordinal becomes a ReasonEnum, or when the owner's second field is used, has to find that logic between coroutine bookkeeping and stored-value plumbing.

The clearest sign of the problem is the repeated lookup. It appears three times, for field ids 992513773, -874443254 and -277615898, and each copy does the same thing. It reads BTN with the field id and the model class. If the value there is the NullSentinel, it treats it as null, and any other non-null value is used as is. If nothing is stored, it reads C4R. When that data is present it wraps it in NestedModel, CandidateModel or MetadataModel, then stores the outcome, null included, with EP8. The three copies differ only in the field id and which constructor they call. Copies like this drift apart over time, and a future fix to one copy would easily miss the others.

I want to pull this into one private static helper. It takes the GraphQLData, the model class, the field id and a java.util.function.Function that builds the model from child data. The three call sites then pass NestedModel::new, CandidateModel::new and MetadataModel::new. The helper returns Object because the three models have no shared static type that I can rely on. The casts stay at the call sites, exactly where they are now.

The helper takes the data and the class separately rather than a GraphQLModel parent. At each call site the parent's innerData and getClass() are read and passed in, just as the current lines do. That way I don't depend on CandidateModel being a GraphQLModel subtype, which is probably true but not something I need to assume. The stored value is also written through EP8 with an Object argument. All three current calls already pass different model types in that position, so that parameter is probably declared broadly enough, but this still has to be checked when compiling.

The item list walk becomes its own static method that takes the success data. It returns EmptyList.INSTANCE when the data is null and again when the nested model resolves to null. Otherwise it runs the list lookup unchanged. That lookup reads BTN for -1525319953, unwraps a hit through CollectionHelpers.cachedValue, and on a miss wraps every raw entry from COm as an ItemModel and stores the list through ListCache.store. It then calls Preconditions.requireNonNull and casts to ImmutableList. I am not folding the list case into the single-model helper. Its hit path goes through cachedValue rather than the sentinel check, and its miss path stores through ListCache, so forcing it into the same shape would hide real differences.

The reason mapping moves into a small method that reads C4L with EnumValue.UNSET_OR_UNRECOGNIZED_ENUM_VALUE and field -934964668. It returns COMMUNITY for ordinal 1, FOLLOWED_HOST for ordinal 2, and null otherwise, including when the value itself is null. The owner label moves into a method that takes the CandidateModel. It reads field 1751687733 from getOwner() when there is an owner. If that gives null or StringSplitter.isBlank is true, it calls getOwner() again and reads 1615086568, or returns null when there is no owner. The metadata value moves into a method that resolves the metadata model through the shared helper and reads field 116076, returning null when the object is absent.

I keep the order of the reads identical, because each stored lookup writes into the GraphQL data. The reason is still read before the start time text. The owner label is still read after the end time. The metadata is still resolved after the secondary text. So the stored-value side effects happen in the same sequence for every item. The owner helper keeps the two separate getOwner() calls rather than reusing the first result, so it behaves the same even if getOwner() is not a pure read.

I am leaving the parts that are really about this method's control flow where they are. The start time parse decides whether an item is skipped at all. The optional end time parse, the empty-string fallbacks for primaryText and secondaryText, and the CandidateFactory.create call all stay inline. So do the continuation handling, the label bookkeeping, the CaptionFailure logging and the final null return. Moving the whole per-item conversion into one method returning a candidate or null was tempting, but it would mostly relocate a long block rather than clarify it. It would also turn the skip conditions into null checks on a return value, which is harder to read.

Edge cases follow from this. A success whose data is null now leaves the items method on its first check and still produces an empty candidate list, not null. Suppose a nested object was read earlier as null, so the sentinel is stored. The shared helper then returns null without calling C4R, and the item list is again empty. An item whose candidate field is absent gets null from the helper and is dropped by the existing model != null check. An EnumValue with ordinal 0 or 3 still yields a null reason, and the candidate is still built.

Take one concrete item. It has reason ordinal 2, a start time text of "1700000000000" and no end time. Its owner's first field is "   " and its second field is "host". Its secondary text is missing and it has no metadata object. Under the present lines it gives FOLLOWED_HOST, startTimeMs 1700000000000, endTimeMs null, ownerLabel "host", secondaryText "" and metadataValue null. Under the new lines it goes through toReason, the owner helper and the metadata helper and gives exactly the same arguments to CandidateFactory.create.

A second example is an item whose start time text is "soon". Today NumberParser.toLongOrNull returns null and the item is skipped after only the candidate and reason lookups and the start time read have run. With the new structure the same lookups and start time read run before the same skip, so the stored values left on that item's data are the same too.

The caller in the notification manager calls fetchCandidates with its continuation and receives either a list, COROUTINE_SUSPENDED or null. The method signature, the tag 44 and label handling, and the three kinds of outcome are all untouched. The field userSession stays public and final. The only new import is java.util.function.Function. Everything else the helpers use is already imported and called in the same way in the current body.

The existing comments need to travel with the code they describe. The note about a sentinel marking a field already read as null and the note about storing the outcome on a miss move to the lookup helper. The note that a missing data or nested object gives an empty list moves to the items method. The reason-ordinal and owner-fallback notes move to their helpers. The metadata-absent note moves to the metadata helper. The file header's description still holds: each nested model read first checks a stored value and builds and stores one on a miss.

A test should pin down that the refactor changes nothing observable. Feeding the same Success payload should give the same list of candidates in the same order. The cases to cover are a null data object, a null nested object, an item without a candidate, an unparsable start time, and a blank first owner field. A second read over the same data should hit the stored values instead of calling C4R again, and a CaptionFailure should still log at error level and return null.

@@ -56,6 +56,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 public final class TextAppMessagingLiveChatInAppNotificationRepository {
     /**
@@ -116,99 +117,17 @@
         }
         Result result = (Result) obj;
         if (result instanceof Success) {
-            GraphQLModel data = SessionHelper.successData(result);
-            List items;
-            // A missing data object or missing nested object gives an empty item list, so a
-            // success without payload returns an empty list rather than null.
-            if (data != null) {
-                // Cached lookups: a sentinel marks a field already read as null.
-                GraphQLData innerData = data.innerData;
-                Class modelClass = data.getClass();
-                Object cachedNested = innerData.BTN(992513773, modelClass);
-                NestedModel nested = null;
-                if (cachedNested != null) {
-                    if (cachedNested == NullSentinel.INSTANCE) {
-                        cachedNested = null;
-                    }
-                } else {
-                    // On a miss, the nested data is wrapped when present, and the outcome, null
-                    // included, is stored so later reads skip this step.
-                    GraphQLData nestedData = innerData.C4R(992513773);
-                    if (nestedData != null) {
-                        nested = new NestedModel(nestedData);
-                    }
-                    cachedNested = nested;
-                    innerData.EP8(modelClass, nested, 992513773);
-                }
-                GraphQLModel nestedModel = (GraphQLModel) cachedNested;
-                if (nestedModel != null) {
-                    GraphQLData nestedInnerData = nestedModel.innerData;
-                    Class nestedClass = nestedModel.getClass();
-                    Object cachedItems = nestedInnerData.BTN(-1525319953, nestedClass);
-                    Object itemsValue;
-                    if (cachedItems != null) {
-                        itemsValue = CollectionHelpers.cachedValue(cachedItems);
-                    } else {
-                        // On a miss, every raw entry is wrapped as an ItemModel and the wrapped
-                        // list is stored; the value returned by the store is the one used below.
-                        AbstractCollection rawItems = nestedInnerData.COm(-1525319953);
-                        AbstractCollection wrappedItems = CollectionHelpers.newArrayList(rawItems);
-                        Iterator iterator = rawItems.iterator();
-                        while (iterator.hasNext()) {
-                            GraphQLData itemData = CollectionHelpers.nextData(iterator);
-                            wrappedItems.add(new ItemModel(itemData));
-                        }
-                        itemsValue = ListCache.store(nestedInnerData, nestedClass, wrappedItems, -1525319953);
-                    }
-                    Preconditions.requireNonNull(itemsValue);
-                    items = (ImmutableList) itemsValue;
-                } else {
-                    items = EmptyList.INSTANCE;
-                }
-            } else {
-                items = EmptyList.INSTANCE;
-            }
+            List items = readItems(SessionHelper.successData(result));
             AbstractCollection candidates = CollectionHelpers.newArrayList();
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 GraphQLModel item = EntryHelpers.nextModel(iterator);
-                GraphQLData itemData = item.innerData;
-                Class itemClass = item.getClass();
-                Object cachedCandidate = itemData.BTN(-874443254, itemClass);
-                CandidateModel candidateModel = null;
-                if (cachedCandidate != null) {
-                    if (cachedCandidate == NullSentinel.INSTANCE) {
-                        cachedCandidate = null;
-                    }
-                } else {
-                    GraphQLData candidateData = itemData.C4R(-874443254);
-                    if (candidateData != null) {
-                        candidateModel = new CandidateModel(candidateData);
-                    }
-                    cachedCandidate = candidateModel;
-                    itemData.EP8(itemClass, candidateModel, -874443254);
-                }
-                CandidateModel model = (CandidateModel) cachedCandidate;
+                CandidateModel model = (CandidateModel) readCachedModel(item.innerData, item.getClass(), -874443254,
+                        CandidateModel::new);
                 // Items without a candidate model are dropped.
                 if (model != null) {
-                    EnumValue reasonValue = (EnumValue) item.innerData.C4L(EnumValue.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -934964668);
-                    ReasonEnum reasonEnum;
-                    if (reasonValue != null) {
-                        // Only ordinals 1 and 2 map to a reason. The unset default and any other
-                        // value leave reasonEnum null, and the candidate is still built.
-                        int ordinal = reasonValue.ordinal();
-                        if (ordinal == 1) {
-                            reasonEnum = ReasonEnum.COMMUNITY;
-                        } else if (ordinal == 2) {
-                            reasonEnum = ReasonEnum.FOLLOWED_HOST;
-                        } else {
-                            reasonEnum = null;
-                        }
-                    } else {
-                        reasonEnum = null;
-                    }
+                    ReasonEnum reasonEnum = toReason(item);
                     String startTimeText = model.innerData.C4O(-1101673595);
-                    String metadataValue = null;
                     // The start time arrives as text and must parse as a long; if it is missing or
                     // unparsable, the whole item is skipped. The end time is optional and is null
                     // when its text is absent.
@@ -218,17 +137,7 @@
                             long startTimeMs = startTime.longValue();
                             String endTimeText = model.innerData.C4O(-1230343508);
                             Long endTimeMs = endTimeText != null ? NumberParser.toLongOrNull(endTimeText) : null;
-                            GraphQLModel owner = model.getOwner();
-                            String ownerLabel;
-                            // Falls back to the owner's other field when the first one is missing or blank.
-                            if (owner == null || (ownerLabel = owner.innerData.C4O(1751687733)) == null || StringSplitter.isBlank(ownerLabel)) {
-                                GraphQLModel fallbackOwner = model.getOwner();
-                                if (fallbackOwner != null) {
-                                    ownerLabel = fallbackOwner.innerData.C4O(1615086568);
-                                } else {
-                                    ownerLabel = null;
-                                }
-                            }
+                            String ownerLabel = readOwnerLabel(model);
                             UserSession session = this.userSession;
                             String id = CoroutineHelper.readId(model.innerData);
                             String primaryText = model.innerData.C4O(1930845088);
@@ -243,27 +152,7 @@
                             if (secondaryText == null) {
                                 secondaryText = "";
                             }
-                            GraphQLData modelInnerData = model.innerData;
-                            Class candidateClass = model.getClass();
-                            Object cachedMetadata = modelInnerData.BTN(-277615898, candidateClass);
-                            MetadataModel metadataModel = null;
-                            if (cachedMetadata != null) {
-                                if (cachedMetadata == NullSentinel.INSTANCE) {
-                                    cachedMetadata = null;
-                                }
-                            } else {
-                                GraphQLData metadataData = modelInnerData.C4R(-277615898);
-                                if (metadataData != null) {
-                                    metadataModel = new MetadataModel(metadataData);
-                                }
-                                cachedMetadata = metadataModel;
-                                modelInnerData.EP8(candidateClass, metadataModel, -277615898);
-                            }
-                            GraphQLModel metadata = (GraphQLModel) cachedMetadata;
-                            // metadataValue stays null when the metadata object is absent.
-                            if (metadata != null) {
-                                metadataValue = metadata.innerData.C4O(116076);
-                            }
+                            String metadataValue = readMetadataValue(model);
                             List listValues = CollectionUtils.toList(model.innerData.COl(692801115));
                             // Candidates are added in response order, each carrying the session,
                             // reason, parsed times, texts, owner fields, metadata value and list
@@ -289,4 +178,95 @@
                 SessionHelper.failureMessage(result), ErrorDetailsFactory.create());
         return null;
     }
+
+    /**
+     * Walks the success payload down to the list of items. A missing data object or missing
+     * nested object gives an empty item list, so a success without payload yields an empty list
+     * rather than null.
+     */
+    private static List readItems(GraphQLModel data) {
+        if (data == null) {
+            return EmptyList.INSTANCE;
+        }
+        GraphQLModel nestedModel = (GraphQLModel) readCachedModel(data.innerData, data.getClass(), 992513773, NestedModel::new);
+        if (nestedModel == null) {
+            return EmptyList.INSTANCE;
+        }
+        GraphQLData nestedInnerData = nestedModel.innerData;
+        Class nestedClass = nestedModel.getClass();
+        Object cachedItems = nestedInnerData.BTN(-1525319953, nestedClass);
+        Object itemsValue;
+        if (cachedItems != null) {
+            itemsValue = CollectionHelpers.cachedValue(cachedItems);
+        } else {
+            // On a miss, every raw entry is wrapped as an ItemModel and the wrapped list is
+            // stored; the value returned by the store is the one used below.
+            AbstractCollection rawItems = nestedInnerData.COm(-1525319953);
+            AbstractCollection wrappedItems = CollectionHelpers.newArrayList(rawItems);
+            Iterator iterator = rawItems.iterator();
+            while (iterator.hasNext()) {
+                GraphQLData itemData = CollectionHelpers.nextData(iterator);
+                wrappedItems.add(new ItemModel(itemData));
+            }
+            itemsValue = ListCache.store(nestedInnerData, nestedClass, wrappedItems, -1525319953);
+        }
+        Preconditions.requireNonNull(itemsValue);
+        return (ImmutableList) itemsValue;
+    }
+
+    /**
+     * Reads a nested model through the value stored on the GraphQL data; a sentinel marks a
+     * field already read as null. On a miss, the child data is wrapped by the factory when
+     * present, and the outcome, null included, is stored so later reads skip this step.
+     */
+    private static Object readCachedModel(GraphQLData data, Class modelClass, int fieldId, Function<GraphQLData, Object> factory) {
+        Object cached = data.BTN(fieldId, modelClass);
+        if (cached != null) {
+            return cached == NullSentinel.INSTANCE ? null : cached;
+        }
+        GraphQLData childData = data.C4R(fieldId);
+        Object model = childData != null ? factory.apply(childData) : null;
+        data.EP8(modelClass, model, fieldId);
+        return model;
+    }
+
+    /**
+     * Only ordinals 1 and 2 map to a reason. The unset default and any other value give null,
+     * and the candidate is still built.
+     */
+    private static ReasonEnum toReason(GraphQLModel item) {
+        EnumValue reasonValue = (EnumValue) item.innerData.C4L(EnumValue.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -934964668);
+        if (reasonValue == null) {
+            return null;
+        }
+        int ordinal = reasonValue.ordinal();
+        if (ordinal == 1) {
+            return ReasonEnum.COMMUNITY;
+        }
+        if (ordinal == 2) {
+            return ReasonEnum.FOLLOWED_HOST;
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the owner's other field when the first one is missing or blank.
+     */
+    private static String readOwnerLabel(CandidateModel model) {
+        GraphQLModel owner = model.getOwner();
+        String ownerLabel = owner != null ? owner.innerData.C4O(1751687733) : null;
+        if (ownerLabel != null && !StringSplitter.isBlank(ownerLabel)) {
+            return ownerLabel;
+        }
+        GraphQLModel fallbackOwner = model.getOwner();
+        return fallbackOwner != null ? fallbackOwner.innerData.C4O(1615086568) : null;
+    }
+
+    /**
+     * The metadata value stays null when the metadata object is absent.
+     */
+    private static String readMetadataValue(CandidateModel model) {
+        GraphQLModel metadata = (GraphQLModel) readCachedModel(model.innerData, model.getClass(), -277615898, MetadataModel::new);
+        return metadata != null ? metadata.innerData.C4O(116076) : null;
+    }
 }
